The binding gives typed access to its nineteen views, but there is no way to lock or unlock the form in one step. A screen that must block input while work runs has to enable or disable each control on its own. It is easy to miss one, such as the check box or the second button. A single call should switch every user input control on or off together. Display and container views should stay as they are.

Today the class only stores references. The private constructor assigns the root and nineteen public final fields, and `getRoot` hands back the LinearLayout. Anything beyond lookup is left to callers. Eleven of those fields are controls a user can act on: `radioButton`, `datePicker`, `firstEditText`, `spinner`, `firstButton`, `toggleSwitch`, `secondEditText`, `timePicker`, `secondButton`, `seekBar` and `checkBox`. Locking the form while a save or load runs takes eleven separate `setEnabled` calls at every call site. The list of what counts as an input is then repeated wherever that happens.

The binding already knows exactly which views this layout has and what type each one is. That makes it the natural owner of the list. I'll add `setInputsEnabled(boolean enabled)` next to `getRoot`. It calls `setEnabled(enabled)` on those eleven fields and nothing else.

I considered two alternatives. The first is to call `setEnabled` on the root. That does not work, because a plain LinearLayout does not push its enabled state down to its children, so the controls would stay live. The second is to walk the whole tree recursively from the root. That reaches too far. It would also disable `imageView`, `textView`, both GridViews, the ScrollView, the FrameLayout, the ViewFlipper and any unbound children under them. It would change how those display views look and react, which the task does not ask for. An explicit list of typed fields stays predictable, and it costs nothing extra because the fields are already non-null once `bind` has returned.

On edge cases, the method keeps no state of its own. Calling it twice with the same value is harmless. The current state can still be read from each view's `isEnabled()`. DatePicker and TimePicker handle their inner widgets inside their own `setEnabled`, so the method needs no special treatment for them. Like any view mutation, it has to run on the main thread, just as direct `setEnabled` calls on the fields do today.

Nothing else in the class changes. Fields, the constructor, both `inflate` overloads and `bind`, with its lookup order and its exception text, all stay as written. The class header comment describes what the binding offers, so it gets one sentence about the new method. A test should bind an inflated layout and call `setInputsEnabled(false)`. It should then assert that all eleven controls report `isEnabled()` false while `textView`, `imageView`, `firstGridView` and `secondGridView` still report true. Calling `setInputsEnabled(true)` afterwards should turn all eleven back on.

As an example, today a caller that disables ten controls but forgets `checkBox` leaves `checkBox.isEnabled()` true during the operation. After the change, `binding.setInputsEnabled(false)` leaves all eleven controls false, with `textView.isEnabled()` still true.

@@ -3,7 +3,9 @@
  * plus nineteen views found under it by id. The two inflate overloads create the view tree and
  * route its root into bind, which can also take a root inflated elsewhere. bind requires every id
  * to resolve, failing on the first miss with that id's resource name, and only then builds the
- * object. Fields are final and assigned once, in the private constructor.
+ * object. Fields are final and assigned once, in the private constructor. setInputsEnabled
+ * switches the eleven user input controls on or off together, leaving display and container views
+ * untouched.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -156,6 +158,26 @@
     }
 
     /**
+     * Enables or disables the eleven input controls together: the radio button, both pickers, both
+     * edit texts, the spinner, both buttons, the switch, the seek bar and the check box. Display
+     * and container views (image, text, grids, scroll, frame, flipper and inner layout) are left
+     * as they are, and so is the root.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        radioButton.setEnabled(enabled);
+        datePicker.setEnabled(enabled);
+        firstEditText.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        firstButton.setEnabled(enabled);
+        toggleSwitch.setEnabled(enabled);
+        secondEditText.setEnabled(enabled);
+        timePicker.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
      * Detached inflation: no parent, so no parent-based layout params for the root and nothing is
      * attached.
      */
